When the message screen opens with blank or placeholder fields, or dies while opening, nothing it writes says why. A missing or wrongly typed _id, an id that matches no row, a null column, a stored send date that cannot be parsed and a read flag that was never set all leave no trace from the screen itself. We want the log to tell these cases apart and name the message involved, without ever writing the subject or body. What the user sees, the exceptions thrown and the stored data must stay exactly as they are.

This screen does three things in a row: it takes an id from the extras, copies one row of mensagens into three text views, and sets lido to 1 on that row. Each step can go wrong in its own way, and in most of them the code simply carries on. The result is a screen that looks odd, with no record of which step was responsible. What I want is a short trail in the platform log that identifies the step and the message.

The id comes first. If the extras bundle is null, the getString call throws a NullPointerException, and the handler installed just above probably receives it. The stack trace then points at a chained expression without saying that the caller forgot the extras. If the bundle exists but _id is absent, or was put there as a number rather than a String, getString returns null and nothing stops. Holding the bundle in a local lets me report the two situations separately: an error line before the exception that still happens, and a warning for the null id. That warning lists the names of the extras received, which is usually enough to spot a misspelled key or, when _id is in the list, a wrong type. I leave the values out.

A null id is a good example of how silent this is today. The lookup wraps it in String.valueOf, so the query searches for the four-letter text null, finds no row and returns early with the layout text still in place. After that the update runs with a null argument, and since a comparison with null is never true in SQL, it touches nothing either. Under the new lines the same opening yields three warnings in order: the extra is absent or of another type, the message was not found, and no message was marked as read. The screen looks the same as it does now.

The not-found branch deserves its own line because it is also reached with a perfectly well-formed id, for instance when the row has been removed since a list was drawn. The warning carries the id and says that the fields keep the layout text, which is what somebody looking at the screen would be puzzled by. I write it before the cursor and the database are closed, and it does not depend on either. The comment over that branch describes its outcome, so it should mention the log as well.

The update already gives me what I need, because it returns the number of rows it changed, and the present code throws that number away. I keep it in a local, close the handle, and then log. Zero rows is a warning, because the user has opened a message that will go on looking unread. Any other count is a debug line that includes the number, so an unexpected two would also be readable there. I considered making zero an exception, but that would turn a harmless miss into a crash, and only the reporting should differ.

For a row that is found, the interesting question is what it contained. A null subject and an empty subject both show up as a blank field, yet they point at different causes, one probably in whatever writes the row and the other in the message itself. So I describe each text as either nulo or its length in characters, and I show the stored date as it stands. If any of the three columns is null the line is a warning; otherwise it is debug. An empty string is not a warning, since a message without a subject may be entirely legitimate, but it is still recognisable as 0 caracteres.

Logging the texts themselves would be simpler, and I decide against it. A message body is somebody's correspondence and has no place in a device log, while its length answers the diagnostic question just as well. I state that rule in the comment beside the tag, so that the next person who needs a log line here sees it before writing one.

Take id 3 with subject Aviso, body Bom dia and date 2020-05-10T14:30:00. Today the date text becomes 2020/05/10 14:30:00, parses and is displayed, and no line is written by this code. With the new lines the display is the same, and the log has an opening line for _id=3, then a summary giving 5 caracteres for the subject, 7 caracteres for the body and the raw date, then a line saying one row was marked as read.

Now give the same row the date 2020-05-10T14:30:00.000Z. The replacements produce 2020/05/10 14:30:00.000Z, and the Date constructor rejects the fraction with an IllegalArgumentException. I cannot count on that exception to quote the text it choked on, and it certainly does not know the message id. A null date fails slightly earlier, with a NullPointerException from the replace call. Both are runtime exceptions, so one catch covers them: it logs an error with the id, the raw text in square brackets and the stack trace, and rethrows the very same object.

Rethrowing matters. Falling back to the raw text or to a blank date would arguably be friendlier, but it would change what the screen does with bad data, and that is a separate decision. The brackets are there because an empty stored date is also unparseable and would otherwise leave nothing after the colon. To name the row, formataData has to receive the id; it is private, so its signature can grow without affecting anyone else.

I use android.util.Log directly, with one tag, since it belongs to the platform and needs no set-up. The messages are in Portuguese like the identifiers, and kept to plain ASCII so that they read correctly in any console. The column reads move into locals, but the order of positions 0, 1 and 2 is preserved, as the comment above them demands.

TelasDoPainelTest already opens this screen through Robolectric with _id set to the string 3, and that path keeps working because the id is read from the same key in the same way. Robolectric can also capture log output, so tests should pin down the warning for an unknown id, the names-only warning when _id is a number, and the error for an unparseable date together with the exception still escaping. One more should open a message with a distinctive subject and body and check that neither appears in any captured line.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import garbebex.thesales.exception.DefaultException;
 
 public class AMensagem extends AppCompatActivity {
+    // Tag of every log line of this screen. The lines may carry the message id, text lengths and
+    // the stored date, but never the subject or the body themselves.
+    private static final String TAG = "AMensagem";
+
     private TextView textAssunto;
     private TextView textCorpo;
     private TextView textDataEnvio;
@@ -35,9 +40,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultException(AMensagem.this));
 
         init();
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+        {
+            Log.e(TAG, "Tela aberta sem extras: falta o _id da mensagem");
+        }
         // A missing extras bundle throws NullPointerException here. The message is loaded before
         // it is marked as read.
-        String mensagemId = getIntent().getExtras().getString("_id");
+        String mensagemId = extras.getString("_id");
+        if(mensagemId == null)
+        {
+            // Only the names of the extras are logged, not their values.
+            Log.w(TAG, "Extra _id ausente ou de outro tipo; extras recebidos: " + extras.keySet());
+        }
+        else
+        {
+            Log.d(TAG, "Abrindo mensagem _id=" + mensagemId);
+        }
         loadMensagem(mensagemId);
         setMensagemComoLida(mensagemId);
 
@@ -53,8 +72,17 @@
         contentValues.put("lido", 1);
         String[] whereArgs = new String[]{mensagemId};
         // Marks only the row with this _id as read, then closes the database handle.
-        db.update("mensagens", contentValues,"_id=?",whereArgs);
+        int linhas = db.update("mensagens", contentValues,"_id=?",whereArgs);
         db.close();
+
+        if(linhas == 0)
+        {
+            Log.w(TAG, "Nenhuma mensagem marcada como lida para _id=" + mensagemId);
+        }
+        else
+        {
+            Log.d(TAG, "Mensagem _id=" + mensagemId + " marcada como lida; linhas alteradas: " + linhas);
+        }
     }
 
     private void init()
@@ -80,10 +108,12 @@
         SQLiteDatabase db = SQLiteHelper.instanceOf(getApplicationContext()).getReadableDatabase();
         Cursor cMensagem = db.rawQuery(query, new String[]{String.valueOf(mensagemId)});
 
-        // If no message has this id, the fields keep their layout text and the handles are still
-        // closed.
+        // If no message has this id, the log says so, the fields keep their layout text and the
+        // handles are still closed.
         if(!cMensagem.moveToFirst())
         {
+            Log.w(TAG, "Mensagem nao encontrada: _id=" + mensagemId
+                    + "; os campos ficam com o texto do layout");
             cMensagem.close();
             db.close();
             return;
@@ -91,21 +121,60 @@
 
         // Columns are read by position, so the order of the SELECT list (assunto, corpo,
         // data_envio) must stay as written.
-        textAssunto.setText(cMensagem.getString(0));
-        textCorpo.setText(cMensagem.getString(1));
-        textDataEnvio.setText(formataData(cMensagem.getString(2)));
+        String assunto = cMensagem.getString(0);
+        String corpo = cMensagem.getString(1);
+        String dataEnvio = cMensagem.getString(2);
+        logConteudo(mensagemId, assunto, corpo, dataEnvio);
+
+        textAssunto.setText(assunto);
+        textCorpo.setText(corpo);
+        textDataEnvio.setText(formataData(mensagemId, dataEnvio));
 
         cMensagem.close();
         db.close();
     }
 
-    private String formataData(String  dataDb)
+    // Logs the length of each text and the stored date, so that a blank field on the screen can be
+    // traced to the row. A null column raises the line to a warning.
+    private void logConteudo(String mensagemId, String assunto, String corpo, String dataEnvio)
+    {
+        String resumo = "Mensagem _id=" + mensagemId
+                + ": assunto " + descreveTamanho(assunto)
+                + ", corpo " + descreveTamanho(corpo)
+                + ", data_envio=" + dataEnvio;
+
+        if(assunto == null || corpo == null || dataEnvio == null)
+        {
+            Log.w(TAG, "Coluna nula. " + resumo);
+        }
+        else
+        {
+            Log.d(TAG, resumo);
+        }
+    }
+
+    // Tells a null column from an empty one, which look the same on the screen.
+    private String descreveTamanho(String texto)
+    {
+        return texto == null ? "nulo" : texto.length() + " caracteres";
+    }
+
+    private String formataData(String mensagemId, String dataDb)
     {
         SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy HH:mm");
         // The stored text has its dashes turned into slashes and its T into a space so that the
         // Date(String) constructor can parse it. The result is then formatted with the full month
         // name in the default locale.
-        return format.format(new Date(dataDb.replace('-', '/').replace('T', ' ')));
+        try
+        {
+            return format.format(new Date(dataDb.replace('-', '/').replace('T', ' ')));
+        }
+        catch(RuntimeException e)
+        {
+            // A null or unparseable date is still fatal; the log only names the row and raw text.
+            Log.e(TAG, "data_envio invalida na mensagem _id=" + mensagemId + ": [" + dataDb + "]", e);
+            throw e;
+        }
     }
 
     private View.OnClickListener onClickAppHome = new View.OnClickListener()
